The feedback screen drops whatever the user has typed without any warning. Tapping the back link in the header or pressing the device back key closes the page at once, even after someone has written a long message but not yet sent it. The screen should ask for confirmation before it closes whenever unsent text would be lost. It should still close straight away when the field is empty or holds only whitespace, and when a submission is already in progress.

Right now the screen has two ways out. The back link, `feedback_back_linear_layout`, is routed through `onClick` and calls `finish()` with no condition. The hardware back key is not overridden, so it does whatever the base activity does, which is probably just closing the activity. Neither path looks at `feedbackEditText`. A user who has typed a paragraph and taps the back arrow by mistake loses it all. The file's guards protect only the submit path: the button is disabled as soon as a submission starts. Nothing protects the leave path.

What I want is one decision shared by both exits: may the page close now, or must the user confirm first? I will put that in a small helper, `confirmLeave()`. It returns true when leaving is harmless. When text would be lost, it shows a confirmation dialog and returns false. The back link then calls `finish()` only if the helper returns true. A new `onBackPressed()` override calls `super.onBackPressed()` only if the helper returns true. Calling super rather than `finish()` directly keeps whatever the base activity probably does on the back key when nothing is at stake.

The notion of "unsent text" needs care. I will follow the rule `submitFeedback` already uses: the text is trimmed, and `TextUtils.isEmpty` decides whether it is empty. A field with only spaces or newlines therefore counts as empty and leaves at once, just as it would be refused by the submit path with the `feedback_null` toast. The second condition is `submitButton.isEnabled()`. On the send path the button stays disabled, so a disabled button means the text has already been handed to a request. Asking "discard your feedback?" at that point would be misleading, because the request is already underway. The reply handler probably re-enables the button on failure, and once it does, the text counts as unsent again. That is the right behaviour after a failed send.

I considered keeping the text as a draft that survives leaving the screen, for example in preferences on pause. That needs a reliable moment to clear the draft after a successful send. That moment lives in the reply handler, which takes the activity as its argument and is not something I am changing here. A confirmation dialog stays entirely inside this screen and needs no new state that outlives it. Rotation is probably covered already, because an `EditText` with an id restores its own text.

The dialog is built once in `initViews`, next to the `ProgressDialog`, and kept in a field. `confirmLeave()` shows it only if `!discardDialog.isShowing()`, the same pattern the file uses for the progress dialog. Repeated taps on the back link therefore never stack several copies. The positive button calls `finish()`. That matches what the back link does today once the user agrees. For the back key it skips `super.onBackPressed()`, which is acceptable because the user has explicitly chosen to leave. The negative button uses `android.R.string.cancel` and passes a null listener, which simply dismisses the dialog and leaves the text untouched. The message and the positive label are plain strings in the code, because new resource entries would mean touching files outside this one.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `AlertDialog` comes from the same package as the `ProgressDialog` the file already uses.

One interaction is worth thinking through. While the progress dialog is showing, the back key goes to that dialog first and cancels it, so `onBackPressed()` is not reached. A second back press after that lands in the new override. Since the button is still disabled during the request, the page closes without asking. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The comment on `submitFeedback` remains true as it stands.

Two examples. If the field holds "   " and the back link is tapped, the present code calls `finish()`. The new code trims the text to "", `hasUnsentFeedback()` is false, `confirmLeave()` returns true, and `finish()` runs as before. If the field holds "Order list does not refresh" and the submit button is enabled, the present code closes the page and the text is gone. The new code shows the dialog and returns false. The page stays until the user picks the discard button, which calls `finish()`. Cancel keeps the text. Pressing the device back key in that second case gives the same dialog instead of an immediate close.

Tests should pin down five cases. An empty or whitespace-only field leaves immediately through both exits. A non-empty field with the button enabled shows the dialog and does not finish. Confirming finishes, and cancelling keeps the activity and the text. With the button disabled, as it is after a submission starts, leaving is immediate even when text is present. Tapping the back link twice with text present should leave exactly one dialog showing.

Nothing a caller relies on changes. Other code still starts the activity with a plain intent, and the reply handler still receives the activity instance. The request body, the route and the token handling are not touched.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it, with the session token, to the feedback route;
  * FeedbackRequestCallback receives the activity to handle the reply. The submit button is disabled
  * as soon as a submission starts, which blocks repeated taps while a request may be pending.
+ * Leaving through the back link or the back key while the field holds unsent text asks for
+ * confirmation first, so typed feedback is not dropped by accident.
  */
 package com.alnevia.ppcourier.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +31,23 @@
 	private EditText feedbackEditText;
 	Button submitButton;
 	ProgressDialog progressDialog;
+	AlertDialog discardDialog;
 
 	private void initViews(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Built once and reused, so repeated back taps never stack several dialogs.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent yet. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
 
 		feedbackEditText = (EditText) findViewById(R.id.feedback_et);
@@ -70,11 +87,31 @@
 		}
 	}
 
+	/**
+	 * True when the field holds text that has not been handed to a request yet. The text is trimmed
+	 * as in submitFeedback; while a submission is pending the button is disabled, so the text no
+	 * longer counts as unsent.
+	 */
+	private boolean hasUnsentFeedback(){
+		return submitButton.isEnabled()
+				&& !TextUtils.isEmpty(feedbackEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Returns true when the page may close right away. When typed feedback would be lost it shows
+	 * the confirmation instead and returns false.
+	 */
+	private boolean confirmLeave(){
+		if (!hasUnsentFeedback()) return true;
+		if (discardDialog!=null&&!discardDialog.isShowing()) discardDialog.show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
             case R.id.feedback_back_linear_layout:
-                finish();
+                if (confirmLeave()) finish();
                 break;
             case R.id.feedback_submit:
                 submitFeedback();
@@ -93,4 +130,9 @@
 
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) super.onBackPressed();
+	}
 }
